The reset buttons in the limiter and compressor dialogs run their defaults through a fixed chain of delayed handler messages that nothing can stop or restart. If reset is pressed again once the 200 ms click guard has passed, a second chain starts next to the first and their steps interleave. The chain also keeps running after the fragment leaves its activity. The default values are scattered across hard-coded message cases, so the two resets are hard to read and compare. Each reset should be one restartable sequence with its defaults listed in one place, and it should stop when the fragment is detached.

Right now a reset button calls `writeMainHandler.sendEmptyMessage` with 8231 for the compressor or 8237 for the limiter. The handler then works through a switch in which every case moves one dialog slider and, except the last of each chain, posts the next message number 80 ms later. The compressor runs 8231, 8233, 8234, 8232 and 8235, moving threshold, attack, release, max gain and ratio. The limiter runs 8237, 8238 and 8239, moving threshold, attack and release. The sequence exists only in the message numbers that each case posts, and each default is a literal inside a case body.

The first problem is that the chain cannot be restarted. The reset listener only checks the fragment's static `validInterval(200)`. The compressor chain covers four 80 ms gaps, so roughly 320 ms pass from the first step to the last. A second press after 200 ms passes the guard and sends 8231 again while the first chain still has messages queued. Say the first press is at t=0 and the second at t=210. The first chain's steps fall near 0, 80, 160, 240 and 320, and the second chain's near 210, 290, 370, 450 and 530. Threshold, attack and release each get written twice, and steps from the two chains land about 30 ms apart. The per-step delay was chosen to stay above the 50 ms window that `setProgress` applies to non-drag changes, and that window is probably tripped here, so one step can be silently dropped. A reset that should be atomic from the user's point of view ends up depending on timing.

The second problem is lifetime. `writeMainHandler` is bound to the main looper and references the fragment's slider fields, and nothing ever removes its messages. If the activity swaps fragments or finishes while a reset is pending, the remaining steps still call `setProgress` on the dialog sliders. The listeners then write to the activity and to the device, and they probably resolve label strings through the fragment. A fragment that is no longer attached cannot do that safely. The volume click already defends against the same kind of late callback with `isAdded()` in its delayed post, so this concern exists in this class already.

The third problem is readability. The defaults are the threshold at progress 0, which is -40 dB or -80 dB through the offsets, attack 100, release 200, and for the compressor max gain 1 and ratio 1. Seeing them means reading eight case bodies and following the next-message numbers by hand. The two resets are really the same algorithm run over different slider lists with different values, and the code hides that.

My plan is to describe each reset as a small table. One int array holds the progress values in step order, and a method returns the matching sliders in the same order. The handler gets one message per kind, 8237 for the limiter and 8231 for the compressor, both kept as named constants. The message's `arg1` carries the step index. One shared case looks up the table, moves slider `step`, and posts the same `what` with `step + 1` after the named 80 ms delay, stopping when the index reaches the table length. The defaults and their order stay the same as today. The compressor still goes threshold, attack, release, max gain, ratio, and the limiter still goes threshold, attack, release. The values are still 0, 100, 200, 1, 1 and 0, 100, 200.

To make a press restart the reset, a starter method first calls `removeMessages(what)` and then posts step 0. `Handler.removeMessages` drops every pending message with that `what`, whatever step it carries, which only works because one kind now uses one message number. With five distinct numbers per chain, cancelling would mean listing all of them, and a new step would need the cancel list updated too. I cancel only the same kind. A limiter press does not stop a compressor reset already running, because that would leave the compressor half reset. The dialogs are full-screen, so both resets overlapping is not a realistic path anyway.

I rebuild the slider array each time a step runs instead of keeping it when the reset starts. The `sbLimiter*` and `sbComp*` fields are reassigned every time a dialog opens. The current cases read those fields at step time, so a reset that outlives a dismissed dialog keeps acting on the latest dialog's sliders. I want to keep that behaviour exactly. A captured array would point at the old dialog.

For lifetime, I override `onDetach` and call `removeCallbacksAndMessages(null)` before `super.onDetach()`. The handler is used only for reset steps, so clearing all of its messages is exact. I considered checking `isAdded()` inside each step, but that still leaves the fragment held by queued messages until they fire. Dropping the messages on detach both prevents the late writes and releases the references. I chose `onDetach` over `onDestroyView` because `rootView` is deliberately cached across view re-creations, so the sliders survive a destroyed view and a pending reset can still complete safely then. It is detaching from the activity that makes the resource lookups fail.

I also considered dismissing the dialog. Cancelling the reset there would leave a partial reset whenever someone presses reset and then confirm straight away. Confirm uses `ViewUtil`'s timer and not the fragment's, so it is not blocked right after a reset press. I leave dismissal alone, and the sequence finishes on the dialog's sliders as it does today.

With the new code, the t=0 and t=210 presses give this. The first reset writes threshold, attack and release near 0, 80 and 160. At 210 its queued max-gain step is removed and a fresh reset begins at threshold, then attack, release, max gain and ratio near 290, 370, 450 and 530. Each slider is written by one sequence at a time, and consecutive steps stay the full delay apart except at the restart seam. For a single limiter press nothing changes: threshold goes to 0, attack to 100 and release to 200 about 80 ms apart, and the last step posts nothing further because step 3 is not below the length 3.

Edge cases are few. If a slider already sits at its default, `setProgress` fires no callback and nothing is written, exactly as now, and the next step is still posted. The step index always starts at 0 and only ever increases up to the table length, so no bounds check is needed.

Several comments go stale and need updating. Both reset listeners refer to the old message number chains. The handler's doc describes posting the next step 80 ms later, which still holds but now refers to the named delay and the `arg1` index. The per-case remarks about the final step become the end-of-table condition.

A test should pin these behaviours down. One press applies every default of its table in order, with the configured gap. A second press of the same kind while steps are pending removes them and starts again at the threshold. A compressor reset does not cancel a limiter reset. After `onDetach` no further slider moves happen. The defaults themselves should be asserted against the two arrays so any later change to them is deliberate.

@@ -228,8 +228,9 @@
             // Uses this class's own static timer rather than ViewUtil's, so a reset is throttled
             // separately from the confirm and dismiss clicks.
             if (validInterval(200)) {
-                // Starts the limiter reset chain that writeMainHandler runs as 8237, 8238, 8239.
-                writeMainHandler.sendEmptyMessage(8237);
+                // Starts the limiter reset from its first step; a reset still running is
+                // restarted rather than run a second time beside it.
+                startReset(MSG_LIMITER_RESET);
             }
         });
     }
@@ -251,6 +252,33 @@
         }
         lastClickTime = System.currentTimeMillis();
         return true;
+    }
+
+    /**
+     * Limiter reset steps in order: threshold (progress 0 is -40 dB through the +40 offset),
+     * attack 100 ms and release 200 ms.
+     */
+    private static final int[] LIMITER_RESET_PROGRESS = {0, 100, 200};
+    /**
+     * Compressor reset steps in order: threshold (progress 0 is -80 dB through the +80 offset),
+     * attack 100 ms, release 200 ms, max gain 1 dB and ratio 1:1.
+     */
+    private static final int[] COMP_RESET_PROGRESS = {0, 100, 200, 1, 1};
+    /**
+     * Gap between reset steps. It is longer than the 50 ms window setProgress applies to non-drag
+     * changes, so no step is dropped by that throttle.
+     */
+    private static final long RESET_STEP_DELAY_MS = 80;
+    private static final int MSG_COMP_RESET = 8231;
+    private static final int MSG_LIMITER_RESET = 8237;
+
+    /**
+     * Starts a reset sequence at its first step. Pending steps of the same kind are removed
+     * first, so a second press restarts the reset instead of interleaving with it.
+     */
+    private void startReset(int what) {
+        writeMainHandler.removeMessages(what);
+        writeMainHandler.sendMessage(writeMainHandler.obtainMessage(what, 0, 0));
     }
 
     /**
@@ -313,9 +341,9 @@
         });
         dialog.findViewById(R.id.tv_comp_reset).setOnClickListener(v -> {
             if (validInterval(200)) {
-                // Starts the compressor reset chain 8231, 8233, 8234, 8232, 8235 on
-                // writeMainHandler.
-                writeMainHandler.sendEmptyMessage(8231);
+                // Starts the compressor reset from its first step; a reset still running is
+                // restarted rather than run a second time beside it.
+                startReset(MSG_COMP_RESET);
             }
         });
     }
@@ -857,6 +885,18 @@
     }
 
     /**
+     * Sliders a reset sequence moves, in the same order as its progress table. They are read when
+     * each step runs, so a step always acts on the most recently opened dialog.
+     */
+    private SeekBar[] getResetBars(int what) {
+        if (what == MSG_COMP_RESET) {
+            return new SeekBar[]{sbCompThreshold, sbCompStartTime, sbCompResumeTime,
+                    sbCompMaxGain, sbCompRatio};
+        }
+        return new SeekBar[]{sbLimiterThreshold, sbLimiterStartTime, sbLimiterResumeTime};
+    }
+
+    /**
      * Builds a rounded rectangle with a fixed 40-pixel corner radius; type 0 picks the selected
      * colour and any other type the normal colour.
      */
@@ -871,9 +911,9 @@
     }
 
     /**
-     * Runs on the main looper because each step moves dialog sliders. Each step posts the next one
-     * 80 ms later. That is longer than the 50 ms window setProgress applies to non-drag changes,
-     * so no step is dropped by that throttle.
+     * Runs on the main looper because each step moves dialog sliders. A message's arg1 is the
+     * step index into its reset table; each step moves one slider and posts the next step
+     * RESET_STEP_DELAY_MS later, until the table is done.
      */
     Handler writeMainHandler = new Handler(Looper.getMainLooper()) {
 
@@ -881,45 +921,31 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 8231://Comp重置
-                    // Progress 0 maps to -80 dB through the sb_comp_threshold offset, and the
-                    // listener writes it along with the summary slider.
-                    sbCompThreshold.setProgress(0);
-                    writeMainHandler.sendEmptyMessageDelayed(8233, 80);
-                    break;
-                case 8233://Comp重置开始时间
-                    sbCompStartTime.setProgress(100);
-                    writeMainHandler.sendEmptyMessageDelayed(8234, 80);
-                    break;
-                case 8234://Comp重置恢复时间
+                case MSG_COMP_RESET://Comp重置
+                case MSG_LIMITER_RESET: {//Limiter重置
+                    int[] values = msg.what == MSG_COMP_RESET
+                            ? COMP_RESET_PROGRESS : LIMITER_RESET_PROGRESS;
+                    SeekBar[] bars = getResetBars(msg.what);
+                    int step = msg.arg1;
                     // Each step writes through its slider's listener, so activity, UdR and the
                     // labels change step by step rather than all at once.
-                    sbCompResumeTime.setProgress(200);
-                    writeMainHandler.sendEmptyMessageDelayed(8232, 80);
-                    break;
-                case 8232://Comp重置最大增益
-                    sbCompMaxGain.setProgress(1);
-                    writeMainHandler.sendEmptyMessageDelayed(8235, 80);
-                    break;
-                case 8235:
-                    // Final step of the compressor chain; no further message is posted.
-                    sbCompRatio.setProgress(1);
-                    break;
-                case 8237://Limiter重置
-                    // Progress 0 maps to -40 dB through the limiter offset.
-                    sbLimiterThreshold.setProgress(0);
-                    writeMainHandler.sendEmptyMessageDelayed(8238, 80);
-                    break;
-                case 8238:
-                    sbLimiterStartTime.setProgress(100);
-                    writeMainHandler.sendEmptyMessageDelayed(8239, 80);
-                    break;
-                case 8239:
-                    // Final step of the limiter chain; attack has been set to 100 and release to
-                    // 200, in ms as the labels show.
-                    sbLimiterResumeTime.setProgress(200);
-                    break;
+                    bars[step].setProgress(values[step]);
+                    if (step + 1 < values.length) {
+                        writeMainHandler.sendMessageDelayed(
+                                writeMainHandler.obtainMessage(msg.what, step + 1, 0),
+                                RESET_STEP_DELAY_MS);
+                    }
+                }
+                break;
             }
         }
     };
+
+    @Override
+    public void onDetach() {
+        // Pending reset steps would write through the slider listeners after the fragment has
+        // left its activity, so they are dropped here.
+        writeMainHandler.removeCallbacksAndMessages(null);
+        super.onDetach();
+    }
 }
